When the remote profile fetch fails, its null result is still handed to the user cache. After a successful avatar upload, a failed profile refresh also throws away the new head image path. A failed fetch should leave the cached user intact and keep the new avatar.

In `loadUser`, a cache miss (or `isCache` false) calls `getRemote().getUserInfo` and passes whatever comes back straight to `getCache().addUser`. `uploadHeadImage` does the same once the upload has returned a path and the user is already cached. It sets the new path on the cached `userData`, fetches the user again, and stores that fetched object. So when the remote call fails and returns null, the cache is asked to store null. What `addUser(null)` does still has to be checked. It probably either throws or drops the entry, and both are wrong for a failure. In the upload case it is worse: the new head image path is set on `userData`, but that object is never written back, so the avatar change is lost locally even though the upload worked.

The simplest recovery follows what the code already holds. In `loadUser` I only write to the cache when the fetch returned a user, and otherwise return null as today. In `uploadHeadImage` the cached copy with the new path is already at hand, so I fall back to it when the refresh fails. That keeps the one `addUser` call and puts the best available data in the cache. I do not throw or change return values. Callers such as the user info and avatar tasks already handle null users and a Boolean result, and the upload still returns true once the server has given a path.

Some example values. `loadUser("42", "abc", false)` with the remote returning null: today `addUser(null)` runs and null is returned. Afterwards the cache is left alone and null is still returned. An upload that gets back "/head/1.jpg" with the user cached and `getUserInfo` returning null: today `addUser(null)` runs and the new path is lost. Afterwards `userData` with head image path "/head/1.jpg" is written and the method returns true. A successful refresh behaves exactly as before in both methods.

The comments that say every fetched user is written to the cache, and that the remote user always replaces the cached copy, need rewording. A test should stub a remote returning null and assert that the cache is not touched in `loadUser`, and that the upload stores the cached user with the new path.

@@ -87,17 +87,19 @@
 	 */
 	public final User loadUser(String userId, String sessionKey, boolean isCache) {
 		User user = null;
-		// With isCache false the cache is not read, but the freshly fetched user is still written
-		// to it below.
+		// With isCache false the cache is not read, but a successfully fetched user is still
+		// written to it below.
 		if(isCache) {
 			user = getCache().getUser(userId);
 		}
 		
 		if(user == null) {
 			user = getRemote().getUserInfo(userId, sessionKey);
-			// Each remote fetch is written back to the cache, so a later cached load can skip the
-			// network.
-			getCache().addUser(user);
+			// A successful remote fetch is written back to the cache, so a later cached load can
+			// skip the network. A failed fetch (null) leaves the cache untouched.
+			if(user != null) {
+				getCache().addUser(user);
+			}
 		}
 		
 		return user;
@@ -164,12 +166,15 @@
                 return true;
             }
             
-            // The new path is set on the cached copy, but it is the freshly fetched remote user
-            // that is then written to the cache.
+            // The new path is set on the cached copy. The freshly fetched remote user replaces it
+            // in the cache; if that fetch fails, the cached copy with the new path is kept instead.
             userData.setHeadImgPath(headImgPath);
             
             // 获取最新的用户信息数据
             User user = getRemote().getUserInfo(userName, sessionKey);
+            if(user == null) {
+                user = userData;
+            }
             
             // 更新本地数据
             getCache().addUser(user);
